Opening the events database today checks nothing about the tables it finds. If a file already stamped with schema version 1 lacks one of the two event tables, or has a table with missing columns, the open still succeeds. The mismatch only shows up later as a confusing "no such table" or "no such column" failure in the middle of a query or insert.

On open, the database should:
- create a missing event table,
- refuse a table that lacks expected columns, with an error naming the table and the missing columns,

so that broken files are caught at a clear point.

The open-helper callback now creates both tables in `onCreate` and does nothing schema-related in `onOpen`. `onOpen` only stores the connection in `mDatabase` and starts the invalidation tracker. `onCreate` runs once, when the helper sees a file with no recorded version. From then on nothing in this class checks the tables against the two `CREATE TABLE` statements.

A file can therefore reach version 1 with a schema that does not match. Examples are a file whose first open was interrupted, or one that was copied or restored from elsewhere. The helper will never call `onCreate` again, and `onUpgrade` is empty. The DAOs then meet the mismatch much later, as an SQLite error raised from whichever query happens to touch the bad table first.

The fix belongs in `onOpen`, before the connection is handed to the base class. At that point the file has been opened and stamped, so it is the earliest moment every path passes through. For each of the two tables I read the actual column names with `PRAGMA table_info`, through `db.query`, which returns a plain `Cursor`. This needs the `android.database.Cursor` import alongside the small collection imports.

A table with no rows in `table_info` does not exist. In that case I run the same `CREATE TABLE IF NOT EXISTS` statement that `onCreate` runs. This repairs the file without touching the other table's data, and `IF NOT EXISTS` keeps it harmless.

A table that exists but lacks expected columns is not something I should patch silently. Adding columns with defaults could invent values for `NOT NULL` fields. So I throw an `IllegalStateException` that names the table and lists the missing columns in the order the `CREATE` statement declares them. Extra columns are tolerated, since nothing the DAOs do breaks on them.

I deliberately check only column names, not types, `NOT NULL` flags or the primary key. A full structural comparison would need a parser for the pragma's type strings and default values. That would make the check far more fragile than the failures it prevents, and name mismatches are the ones that actually break the DAOs' SQL.

I considered putting the logic into `onUpgrade` instead. That would never run for these files: they already carry version 1, which is exactly why `onCreate` was skipped. Bumping the version to force a pass would change what is stored in every user's database file, so I leave the version at 1.

To make the checks impossible to drift from the DDL, I move the table names, the two `CREATE` statements and the expected column arrays into private static constants. `onCreate`, the validation, `createInvalidationTracker` and `clearAllTables` then all read from the same place. The statements and the names keep exactly their present text, so freshly created files come out identical, and the tracker still watches the same two tables in the same order.

Two examples.
- A file where `StorableAnalyticEvent` has `id`, `sessionId`, `time`, `name` and `payload` but no `userId`. Today the open succeeds, and the first insert fails with an SQLite "no column named userId" error. With the check, opening throws ``Table `StorableAnalyticEvent` is missing columns [userId]``.
- A file where `StorableAdvertisingEvent` is absent altogether. Today any advertising query fails with "no such table". With the check, `onOpen` creates the table and everything proceeds normally, with the analytic rows untouched.

The edge cases concern when and how the check runs.
- Validation happens before `mDatabase = db`. A rejected file therefore never becomes the base class's current connection, and the invalidation tracker is not initialised over a broken schema.
- The check runs on every open. That is two pragma queries on tiny tables, which is negligible next to opening the file.
- The cursor is closed in a `finally` block so a throw cannot leak it.
- The column index is read once from the cursor by the name `name`, rather than assumed to sit at a fixed position.

Tests should pin down four cases:
- a fresh database opens with both tables and the expected columns;
- a version-1 file missing one table opens and gains that table while keeping rows in the other;
- a table missing a column makes the open fail with a message naming that table and column;
- a table with an additional unexpected column still opens.

It is also worth asserting that `clearAllTables` still empties both tables, since it now takes the table names from the constants.

@@ -8,18 +8,32 @@
  */
 package io.tormera.sdk;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * What Room's annotation processor would generate for EventsDatabase: Room finds it by name.
  */
 public final class EventsDatabase_Impl extends EventsDatabase {
+  private static final String ADVERTISING_TABLE = "StorableAdvertisingEvent";
+  private static final String ANALYTIC_TABLE = "StorableAnalyticEvent";
+  private static final String CREATE_ADVERTISING_TABLE = "CREATE TABLE IF NOT EXISTS `StorableAdvertisingEvent` (`id` TEXT NOT NULL, `adId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `eventType` TEXT NOT NULL, `tracker` TEXT NOT NULL, `payload` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `cookieId` TEXT NOT NULL, PRIMARY KEY(`id`))";
+  private static final String CREATE_ANALYTIC_TABLE = "CREATE TABLE IF NOT EXISTS `StorableAnalyticEvent` (`id` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `userId` TEXT NOT NULL, `time` INTEGER NOT NULL, `name` TEXT NOT NULL, `payload` TEXT NOT NULL, PRIMARY KEY(`id`))";
+  // Column names in the order the CREATE statements above declare them.
+  private static final String[] ADVERTISING_COLUMNS = {"id", "adId", "timestamp", "eventType", "tracker", "payload", "sessionId", "cookieId"};
+  private static final String[] ANALYTIC_COLUMNS = {"id", "sessionId", "userId", "time", "name", "payload"};
+
   /**
    * Volatile so that the double-checked creation below gives other threads a fully built DAO.
    */
@@ -35,8 +49,8 @@
       public void onCreate(@NonNull SupportSQLiteDatabase db) {
         // IF NOT EXISTS makes a repeated call harmless; the columns follow the fields of
         // StorableAdvertisingEvent, with the text id as primary key.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `StorableAdvertisingEvent` (`id` TEXT NOT NULL, `adId` TEXT NOT NULL, `timestamp` INTEGER NOT NULL, `eventType` TEXT NOT NULL, `tracker` TEXT NOT NULL, `payload` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `cookieId` TEXT NOT NULL, PRIMARY KEY(`id`))");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `StorableAnalyticEvent` (`id` TEXT NOT NULL, `sessionId` TEXT NOT NULL, `userId` TEXT NOT NULL, `time` INTEGER NOT NULL, `name` TEXT NOT NULL, `payload` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        db.execSQL(CREATE_ADVERTISING_TABLE);
+        db.execSQL(CREATE_ANALYTIC_TABLE);
       }
 
       @Override
@@ -45,8 +59,11 @@
 
       @Override
       public void onOpen(@NonNull SupportSQLiteDatabase db) {
-        // Keeps the open connection in RoomDatabase's field and sets up change tracking for the
-        // tables named in createInvalidationTracker.
+        // Checks both tables first, so a file with a broken schema never becomes the current
+        // connection; then keeps the open connection in RoomDatabase's field and sets up change
+        // tracking for the tables named in createInvalidationTracker.
+        validateTable(db, ADVERTISING_TABLE, CREATE_ADVERTISING_TABLE, ADVERTISING_COLUMNS);
+        validateTable(db, ANALYTIC_TABLE, CREATE_ANALYTIC_TABLE, ANALYTIC_COLUMNS);
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
@@ -55,20 +72,55 @@
         .name(config.name).callback(callback).build());
   }
 
+  /**
+   * Creates the table when the file lacks it, since onCreate never runs again once the version is
+   * recorded; throws when the table exists but lacks any expected column. Extra columns are allowed.
+   */
+  private static void validateTable(@NonNull SupportSQLiteDatabase db, String table, String createSql, String[] expected) {
+    final Set<String> present = readColumns(db, table);
+    if (present.isEmpty()) {
+      db.execSQL(createSql);
+      return;
+    }
+    final List<String> missing = new ArrayList<>();
+    for (String column : expected) {
+      if (!present.contains(column)) {
+        missing.add(column);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Table `" + table + "` is missing columns " + missing);
+    }
+  }
+
+  private static Set<String> readColumns(@NonNull SupportSQLiteDatabase db, String table) {
+    final Set<String> columns = new HashSet<>();
+    final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
   @NonNull
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // The empty maps mean there are no shadow tables and no views; the table names that follow are
     // the ones whose changes observers can follow.
-    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "StorableAdvertisingEvent", "StorableAnalyticEvent");
+    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), ADVERTISING_TABLE, ANALYTIC_TABLE);
   }
 
   @Override
   public void clearAllTables() {
     // getWritableDatabase opens the file if needed, which runs onCreate the first time.
     final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-    db.execSQL("DELETE FROM `StorableAdvertisingEvent`");
-    db.execSQL("DELETE FROM `StorableAnalyticEvent`");
+    db.execSQL("DELETE FROM `" + ADVERTISING_TABLE + "`");
+    db.execSQL("DELETE FROM `" + ANALYTIC_TABLE + "`");
   }
 
   @Override
